The LZW encoder only restarts its string table when the table is full at the widest code size. If the input changes character partway, for instance from text to image samples, the strings learned earlier stop matching. The encoder still goes on writing wide codes for short matches until the table fills, so the output is larger than it needs to be. Let callers opt in to having the table restarted early, once it compresses worse than it did when it was fresh. The stream must stay ordinary LZW, and output must not change for callers who don't opt in.

In encode, each miss links a new row, emits the code of the current prefix and widens the code if nextEntry has passed getMaxCode(). The table is then abandoned only under one condition: the width is MAX_CODE_BITS and nextEntry equals getMaxCode(). Nothing there looks at how well the table is doing. A table trained on one kind of data is therefore kept at full cost when the data turns into something else, and every poor match is paid for with a code that is wider than a fresh table would need.

LZW already has the remedy, because a clear code may appear wherever a data code may. The place where the full-table clear is sent is also the right place for an early one. At that point the prefix has just been emitted, the width check has run, and the only pending input is the current byte, which becomes the new prefix afterwards. A clear code sent there goes out at the same width the next data code would have had. So I extend that condition and do not invent a second exit from the loop.

The question is when to give up on a table. A fixed ratio would be wrong for some data whatever number I pick, and a lower fixed limit on entries would punish steady input, where a large table is exactly what helps. The table can supply its own yardstick: how it did while it was fresh. If a well-filled table does worse than it did over its first stretch of codes, its learned strings no longer earn the extra width. After the clear, a new yardstick is taken from the new data, so input that is simply hard to compress isn't judged against an easier section that came before it.

I measure in windows of 512 codes. Since nextEntry restarts at zero with the table and grows by one per emitted prefix, a window ends whenever nextEntry is a multiple of 512, and no separate code counter is needed. For each window I keep the bytes read and the bits written. Counting one byte per loop pass is exact: each window starts and ends with a single byte pending as the prefix, so the two ends cancel out. The bits have to be added before increaseCodeSize() can run, because the code just emitted went out at the old width.

Suppose the first window covers 2000 bytes, with 256 codes of 9 bits and 256 of 10, which is 4864 bits. A later window at 12 bits per code costs 6144 bits. If it also covers 2000 bytes, the comparison is 2000 times 4864, or 9,728,000, against 2000 times 6144, or 12,288,000. The left side is smaller, so the table is cleared there. If the later window covers 2600 bytes, the left side is 12,646,400 and the table stays. Today both inputs are treated alike and run on until nextEntry reaches getMaxCode() at the widest size.

A long run of one byte value is the opposite extreme. Each code covers one byte more than the previous one, so the first window covers 131,328 bytes and the second 393,472. Every window beats the first, and no early clear happens. By the seventh window the count is about 1.7 million bytes, and multiplying that by several thousand bits overflows an int, so the counters are long. Cross-multiplying also avoids floating point, and an exact tie keeps the table.

The setting is off by default. LzwBlockEncoder and LzwBlockEncoder2 extend this class and receive every code through outputCode, so an early clear reaches them by the same route as the existing one, and neither has to change. With the setting off, the new part of the condition is always false, so the sequence of codes is what it is today. The cost for those callers is a few additions and a window check on each miss.

I keep the measurement running even when the setting is off. That way it can be switched on in the middle of a stream without starting from a half-measured window; the next complete window is simply compared with the first one of the current table. All four counters return to zero in resetTable(), together with nextEntry, so the windows stay aligned with the table after either kind of clear.

When the table is full, the existing test comes first and the window check is skipped, which is fine because the reset discards the window anyway. The first window can never trigger a clear, as it only sets the yardstick, so early clears are at least 1024 codes apart. I rely on getCurrentCodeSize() being the width at which the subclasses write a code; that is probably so, given how it is used here, but should be checked.

Tests should pin down three things through a small subclass that records codes. With the setting off, the code sequence matches the present one. With it on, data without repeated byte pairs gives a clear code after 1024 data codes, since the second window covers the same 512 bytes with wider codes, while a long single-value run gives no early clear. Finally, a stream containing early clears should decode back to its input, including when encode is fed in small pieces.

@@ -19,6 +19,11 @@
 	 */
 	private static final int MAX_TABLE_SIZE = 0xFFF;
 
+	/**
+	 * Number of codes over which the compression ratio is measured.
+	 */
+	private static final int WINDOW_CODES = 512;
+
 	private final StreamFlusher output;
 
 	private int clearValue;
@@ -34,6 +39,17 @@
 	private boolean started;
 	private int prefixCode;
 
+	private boolean adaptiveClear;
+
+	/**
+	 * Bytes read and bits written in the current window, and in the first window after the table
+	 * was last reset. baselineBits is 0 until that first window is complete.
+	 */
+	private long windowBytes;
+	private long windowBits;
+	private long baselineBytes;
+	private long baselineBits;
+
 	protected LzwEncoder(StreamFlusher output, int tableBitsSize, int earlyChange)
 	{
 		super(tableBitsSize, earlyChange);
@@ -49,6 +65,17 @@
 	protected StreamFlusher getOutput()
 	{
 		return output;
+	}
+
+	/**
+	 * Sets whether the string table is also cleared before it is full, as soon as it compresses
+	 * worse than it did when it was fresh. This helps with input that changes its character. Off by
+	 * default; the setting is kept across calls of startEncoding.
+	 * 
+	 * @param adaptiveClear true to allow early clear codes.
+	 */
+	public void setAdaptiveClear(boolean adaptiveClear) {
+		this.adaptiveClear = adaptiveClear;
 	}
 
 	public void startEncoding() {
@@ -98,6 +125,7 @@
 
 			for (; i < count; ++i)
 			{
+				++this.windowBytes;
 				current = data[i] & 0xff;
 				hash = this.prefixCode + current + 1;
 
@@ -122,16 +150,21 @@
 
 					outputCode(this.hashTable[this.prefixCode]);
 
+					// Counted before the width can grow: the code above went out at the old width.
+					this.windowBits += this.getCurrentCodeSize();
+
 					if (this.nextEntry > this.getMaxCode())
 					{
 						this.increaseCodeSize();
 					}
 
 					// At 12 bits the table is full when nextEntry reaches maxCode; a clear code is
-					// sent, and the width and table restart.
-					if (this.getCurrentCodeSize() == MAX_CODE_BITS && this.nextEntry == this.getMaxCode())
+					// sent, and the width and table restart. With adaptive clearing the same happens
+					// earlier if the table no longer pays off.
+					if ((this.getCurrentCodeSize() == MAX_CODE_BITS && this.nextEntry == this.getMaxCode())
+							|| this.shouldClearEarly())
 					{
-						// table filled time to clear it
+						// table filled or outdated, time to clear it
 						outputCode(this.getClearCode());
 						resetAfterClear();
 						this.resetTable();
@@ -158,6 +191,36 @@
 		this.nextEntry = 0;
 
 		this.hashNext = this.clearValue * this.stride;
+
+		this.windowBytes = 0;
+		this.windowBits = 0;
+		this.baselineBytes = 0;
+		this.baselineBits = 0;
+	}
+
+	/**
+	 * Closes the current window when it is complete and tells whether the table should be cleared
+	 * because that window compressed worse than the first one after the last reset.
+	 */
+	private boolean shouldClearEarly() {
+		// nextEntry grows by one with each code, so it also counts the codes since the reset.
+		if (this.nextEntry % WINDOW_CODES != 0) {
+			return false;
+		}
+
+		boolean declined = false;
+		if (this.baselineBits == 0) {
+			this.baselineBytes = this.windowBytes;
+			this.baselineBits = this.windowBits;
+		} else {
+			// windowBytes / windowBits < baselineBytes / baselineBits, without the division
+			declined = this.windowBytes * this.baselineBits < this.baselineBytes * this.windowBits;
+		}
+
+		this.windowBytes = 0;
+		this.windowBits = 0;
+
+		return this.adaptiveClear && declined;
 	}
 	
     /**
